When a mission ends, the results screen ignores taps for a while and then quietly starts accepting them. The wait is meant to be three seconds but grows with frame rate and roughly with the square of time. At 60 fps it is about 3.2 s, and it is longer on slower devices. Nothing on screen tells the player when a tap will work.

The mission-complete and mission-failed screens should wait exactly three seconds of real time, then show a blinking prompt to touch the screen. They should also share one implementation so the two cannot drift apart.

The level-end and game-over states both rely on elapsedTime and endDelay to hold off touch-ups. Without that hold, a finger still on the glass when play stops would skip the results. In update, each of the two cases takes startTime from System.nanoTime() on its first frame. Every frame it then adds (System.nanoTime() - startTime) * 1e-11f to elapsedTime. That is the whole time since entry, in seconds, scaled by 0.01, and added again on every frame.

The existing comment admits the result. The sum grows with frame rate and roughly with time squared, passing endDelay 3 after about 3.2 s at 60 fps. Summed over frames, the total is about 0.01 × fps × t² / 2. At 60 fps that is 0.3 t², which reaches 3 at the square root of 10, about 3.16 s. At 30 fps it is 0.15 t², which reaches 3 at the square root of 20, about 4.47 s. So the delay depends on the device and on how busy the frame is, even though the field is simply called endDelay and set to 3.

The second weakness is that nothing tells the player when the delay is over. The results table is drawn the same way throughout. Before the delay a tap is silently dropped, and after it the same tap leaves. On the slower devices, where the wait is longest, that looks like the screen is frozen.

The third weakness is duplication. The update cases for GAME_LEVEL_END and GAME_OVER are two copies of the same timer and touch loop. They differ only in that the level-end copy clears GameWorld.levelEnded before leaving. The results table is also written out twice in draw: once with space indentation under GAME_LEVEL_END, and once inside the tailDone branch under GAME_OVER. The label text, positions and the five counters are identical. Any fix to timing or layout would have to be made twice, which is how such screens end up behaving differently.

For the timing I keep startTime and make elapsedTime a plain measurement: (System.nanoTime() - startTime) / 1000000000f, assigned rather than added. elapsedTime then means seconds spent on this screen. endDelay 3 means three seconds at any frame rate, and the existing test elapsedTime > endDelay keeps its meaning. Summing deltaTime into elapsedTime would also work. However, startTime already records the moment the state was entered, so one subtraction gives the answer with nothing accumulating, and the startTime field keeps a real job.

Both update cases now call one private helper, updateEndScreen. A boolean in it decides whether GameWorld.levelEnded is cleared on the way out. Everything else from the two copies carries over: the sentinel startTime == 0, the touch-up-only loop, and the reset of elapsedTime and startTime before leaving. The click sound, the music restart under Settings.musicOn, the switch to MenuScreen, and the IndexOutOfBoundsException catch also stay. The level-end case passes true and the game-over case passes false, so GAME_OVER still leaves levelEnded alone and still leaves its counters to draw. The touchEvents local, declared in the GAME_RUNNING case and reused by GAME_PAUSED, is untouched, and the helper declares its own list.

A second touch-up in the same frame behaves as before. After the first accepted one, elapsedTime is 0 again, so the check fails for the rest of the loop and setScreen is called only once.

The results table moves into drawMissionResults. It reads finalTransferred and finalLost from their fields, and destroyedCount, neutralizedCount and releasedCount live from GameWorld. That matches both current copies: level-end refreshes the two fields every frame just above the call, and game-over captures them once under lastResultStored. The level-end state already calls Assets.drawText with no begin or end of its own, so calling it from a helper changes nothing about batching. The "MISSION  FAILED!" heading and the tailDone gate stay in the game-over case, because they belong to that screen alone.

The prompt is drawn by drawContinuePrompt. It draws "touch the screen to continue" at 112, 20 with scale 1.75f, below the payloads row at y = 50. It uses the same test as update, elapsedTime > endDelay, so the prompt appears exactly when a tap starts to count. It blinks by showing only while ((int) (elapsedTime * 2)) % 2 == 0, which is on for half a second and off for half a second. Between 3.0 and 3.5 s the integer is 6, so the prompt appears at once when the delay ends rather than half a second later.

In the game-over state the prompt is drawn outside the tailDone branch. Update accepts taps after endDelay whether or not the renderer has finished, so the prompt must not suggest otherwise. I considered making game-over taps also wait for tailDone, so nobody leaves before seeing the results. I rejected it: if that flag were ever late or never set on some path, the player would be stuck on the screen with no way out. That would be a worse failure than the one being fixed.

Two examples make the difference concrete. A device at 60 fps, tapping at 3.1 s after the level ends: today elapsedTime is about 0.3 × 3.1² ≈ 2.88, so the tap is dropped silently. With the new lines elapsedTime is 3.1, the prompt has been showing since 3.0, and the tap returns to the menu. A device at 30 fps, tapping at 4 s: today about 0.15 × 16 = 2.4, so the tap is dropped. With the new lines it is 4.0 and accepted.

I also bring the field comment on endDelay, elapsedTime and startTime up to date. It now says elapsedTime is real seconds since startTime and that a prompt follows. The update comment that described the quadratic growth goes away along with the code it explained. The game-over case keeps its note that levelEnded is untouched and that draw resets the counters.

Callers keep what they rely on. The state constants, the state field and the transitions into GAME_LEVEL_END and GAME_OVER are unchanged, so tests that wait for those states still see them. A test that goes on to tap its way out of an end screen would now need three seconds of real time to pass. Under the old formula, a fast headless loop could have crossed the threshold sooner, so such tests probably need checking.

A new test should pin down a few things. A touch-up just under three seconds after entry is ignored, and one just over returns to the menu, whatever the update rate. Leaving from GAME_LEVEL_END clears GameWorld.levelEnded, while leaving from GAME_OVER does not. Finally, elapsedTime and startTime are both back at 0 after an accepted tap.

@@ -43,8 +43,9 @@
 	float pendingX = 0;
 	float pendingY = 0;
 	/**
-	 * GAME_LEVEL_END and GAME_OVER ignore touch-ups until elapsedTime exceeds endDelay, so a touch
-	 * still held at the end of play cannot skip the results at once.
+	 * GAME_LEVEL_END and GAME_OVER ignore touch-ups until elapsedTime, the seconds of real time
+	 * since startTime was taken, exceeds endDelay, so a touch still held at the end of play cannot
+	 * skip the results at once. Both screens then show a blinking prompt.
 	 */
 	float endDelay = 3;
 	float elapsedTime = 0;
@@ -523,42 +524,9 @@
 
 		case GAME_LEVEL_END:
 			
-			// startTime is taken on the first frame in this state and held until a touch leaves
-			// it, so each frame adds the total time since then.
-			if (startTime == 0) {
-				startTime = System.nanoTime();
-			}
-			// Each frame adds seconds-since-start * 0.01, so the sum grows with frame rate and
-			// roughly with time squared: at 60 fps it passes endDelay 3 after about 3.2 s.
-			elapsedTime += (System.nanoTime() - startTime) * 1e-11f;
-			
-			touchEvents = game.getInput().getTouchEvents();
-			
-			
-			try {
-				for (int i = 0, size=touchEvents.size(); i < size; i++)  
-				{ 
-				  TouchEvent event = touchEvents.get(i);
-				  if (event.action == 1) { // touch up
-					  // Touch-ups that come before the delay are dropped, not queued.
-					  if (elapsedTime > endDelay) {
-					  elapsedTime = 0;
-					  startTime = 0;
-					  Assets.playSound(Assets.clickSound);
-					  // Cleared so the static flag does not carry this finished level into the
-					  // next mission.
-					  GameWorld.levelEnded = false;
-					  // The menu does not restart music that a pause of the game stopped here.
-					  if (Settings.musicOn) {
-						  Assets.backgroundMusic.play();
-					  }
-					  game.setScreen(new MenuScreen(game));
-					  }
-				}
-				}
-			} catch (IndexOutOfBoundsException e){
-				touchEvents.size();
-			}
+			// Cleared on the way out so the static flag does not carry this finished level into
+			// the next mission.
+			updateEndScreen(true);
 			
 			break;
 			
@@ -566,33 +534,7 @@
 			
 			// Same timing and delay as GAME_LEVEL_END, but levelEnded is left as it is, and the
 			// counters are reset by draw instead.
-			if (startTime == 0) {
-				startTime = System.nanoTime();
-			}
-			elapsedTime += (System.nanoTime() - startTime) * 1e-11f;
-			
-			touchEvents = game.getInput().getTouchEvents();
-			
-			
-			try {
-				for (int i = 0, size=touchEvents.size(); i < size; i++)  
-				{ 
-				  TouchEvent event = touchEvents.get(i);
-				  if (event.action == 1) { // touch up
-					  if (elapsedTime > endDelay) {
-					  elapsedTime = 0;
-					  startTime = 0;
-					  Assets.playSound(Assets.clickSound);
-					  if (Settings.musicOn) {
-						  Assets.backgroundMusic.play();
-					  }
-				  game.setScreen(new MenuScreen(game));
-					  }
-				}
-				}
-			} catch (IndexOutOfBoundsException e){
-				touchEvents.size();
-			}
+			updateEndScreen(false);
 			
 			break;
 		}
@@ -916,21 +858,8 @@
 	        }
         	
         	
-            Assets.drawText(spriteBatch, "team members transported", 20, 170, 2f);
-            // Numbers are drawn at x = 400 beside their labels; the last three come live from
-            // GameWorld's static counters.
-            Assets.drawText(spriteBatch, Integer.toString(finalTransferred), 400, 170, 2f);
-            Assets.drawText(spriteBatch, "team member casualties", 20, 140, 2f);
-            Assets.drawText(spriteBatch, Integer.toString(finalLost), 400, 140, 2f);
-            
-            Assets.drawText(spriteBatch, "enemies destroyed", 20, 110, 2f);
-            Assets.drawText(spriteBatch, Integer.toString(GameWorld.destroyedCount), 400, 110, 2f);
-            
-            Assets.drawText(spriteBatch, "munitions neutralized", 20, 80, 2f);
-            Assets.drawText(spriteBatch, Integer.toString(GameWorld.neutralizedCount), 400, 80, 2f);
-            
-            Assets.drawText(spriteBatch, "payloads released", 20, 50, 2f);
-            Assets.drawText(spriteBatch, Integer.toString(GameWorld.releasedCount), 400, 50, 2f);
+            drawMissionResults();
+            drawContinuePrompt();
 			
         	gl.glDisable(GL10.GL_TEXTURE_2D);
 			gl.glDisable(GL10.GL_BLEND);
@@ -960,21 +889,13 @@
 		    	// neutralizedCount and releasedCount are not reset here and are read live.
 		    	if (worldRenderer.tailDone) {
 		    		Assets.drawText(spriteBatch, "MISSION  FAILED!  ", 112, 280, 3.5f);
-		    		Assets.drawText(spriteBatch, "team members transported", 20, 170, 2f);
-		    		Assets.drawText(spriteBatch, Integer.toString(finalTransferred), 400, 170, 2f);
-		    		Assets.drawText(spriteBatch, "team member casualties", 20, 140, 2f);
-		    		Assets.drawText(spriteBatch, Integer.toString(finalLost), 400, 140, 2f);
-		                
-		    		Assets.drawText(spriteBatch, "enemies destroyed", 20, 110, 2f);
-		    		Assets.drawText(spriteBatch, Integer.toString(GameWorld.destroyedCount), 400, 110, 2f);
-	                    
-		    		Assets.drawText(spriteBatch, "munitions neutralized", 20, 80, 2f);
-		    		Assets.drawText(spriteBatch, Integer.toString(GameWorld.neutralizedCount), 400, 80, 2f);
-	                    
-		    		Assets.drawText(spriteBatch, "payloads released", 20, 50, 2f);
-		    		Assets.drawText(spriteBatch, Integer.toString(GameWorld.releasedCount), 400, 50, 2f);
+		    		drawMissionResults();
 		    	}
             }
+			
+			// Drawn whether or not the results are up yet, since update accepts touch-ups once
+			// endDelay has passed either way.
+			drawContinuePrompt();
 			
 			// Repeated on every game-over frame so the menu and the next mission start from zeroed
 			// statics whenever the player leaves.
@@ -997,4 +918,79 @@
 			break;
 		}
 	}
+
+	/**
+	 * Touch handling shared by GAME_LEVEL_END and GAME_OVER. Touch-ups are ignored until
+	 * elapsedTime exceeds endDelay; the first later one plays the click, restarts the music when
+	 * Settings.musicOn is set and hands control to MenuScreen. Only a finished level passes
+	 * clearLevelEnded, so GameWorld.levelEnded is left alone after a game over.
+	 */
+	private void updateEndScreen(boolean clearLevelEnded) {
+		// startTime is taken on the first frame in this state and held until a touch leaves it.
+		// elapsedTime is the real time since then in seconds, so endDelay 3 means 3 s at any
+		// frame rate.
+		if (startTime == 0) {
+			startTime = System.nanoTime();
+		}
+		elapsedTime = (System.nanoTime() - startTime) / 1000000000f;
+
+		List<TouchEvent> touchEvents = game.getInput().getTouchEvents();
+
+		try {
+			for (int i = 0, size=touchEvents.size(); i < size; i++)
+			{
+			  TouchEvent event = touchEvents.get(i);
+			  if (event.action == 1) { // touch up
+				  // Touch-ups that come before the delay are dropped, not queued.
+				  if (elapsedTime > endDelay) {
+					  elapsedTime = 0;
+					  startTime = 0;
+					  Assets.playSound(Assets.clickSound);
+					  if (clearLevelEnded) {
+						  GameWorld.levelEnded = false;
+					  }
+					  // The menu does not restart music that a pause of the game stopped here.
+					  if (Settings.musicOn) {
+						  Assets.backgroundMusic.play();
+					  }
+					  game.setScreen(new MenuScreen(game));
+				  }
+			  }
+			}
+		} catch (IndexOutOfBoundsException e){
+			touchEvents.size();
+		}
+	}
+
+	/**
+	 * Results table shared by GAME_LEVEL_END and GAME_OVER. Numbers are drawn at x = 400 beside
+	 * their labels; the first two come from finalTransferred and finalLost, the last three live
+	 * from GameWorld's static counters.
+	 */
+	private void drawMissionResults() {
+		Assets.drawText(spriteBatch, "team members transported", 20, 170, 2f);
+		Assets.drawText(spriteBatch, Integer.toString(finalTransferred), 400, 170, 2f);
+		Assets.drawText(spriteBatch, "team member casualties", 20, 140, 2f);
+		Assets.drawText(spriteBatch, Integer.toString(finalLost), 400, 140, 2f);
+
+		Assets.drawText(spriteBatch, "enemies destroyed", 20, 110, 2f);
+		Assets.drawText(spriteBatch, Integer.toString(GameWorld.destroyedCount), 400, 110, 2f);
+
+		Assets.drawText(spriteBatch, "munitions neutralized", 20, 80, 2f);
+		Assets.drawText(spriteBatch, Integer.toString(GameWorld.neutralizedCount), 400, 80, 2f);
+
+		Assets.drawText(spriteBatch, "payloads released", 20, 50, 2f);
+		Assets.drawText(spriteBatch, Integer.toString(GameWorld.releasedCount), 400, 50, 2f);
+	}
+
+	/**
+	 * Blinks a prompt below the results once elapsedTime exceeds endDelay, the same test update
+	 * uses before it accepts a touch-up. It shows for the first 0.5 s of each second, so it
+	 * appears as soon as the delay ends.
+	 */
+	private void drawContinuePrompt() {
+		if (elapsedTime > endDelay && ((int) (elapsedTime * 2)) % 2 == 0) {
+			Assets.drawText(spriteBatch, "touch the screen to continue", 112, 20, 1.75f);
+		}
+	}
 }
